The caller screen's protection against double launches uses a fixed half-second window. A second request within 500 ms of the last immediate launch waits 500 ms, and it is dropped if the screen is already showing. That value cannot be changed. Devices that deliver call events more slowly, or integrations that want every request to open the screen at once, have no way to adjust it. The window should be configurable at runtime, with the current 500 ms as the default. A value of zero should turn the delay off, and negative values should be refused.

Today showCallerUi posts a CallerScreenEvent and then decides how to open CallerUiActivity. If the current time is within 500 ms of lastCallTime, measured with Math.abs so a clock set backwards still counts, it schedules the launch 500 ms later through TaskManager.schedule. The scheduled runnable starts the activity only if CallerUiActivity.showing is false, and lastCallTime is left untouched. Otherwise it stores the current time in lastCallTime and starts the activity immediately. The literal 500 appears twice, once as the comparison bound and once as the delay. The javadoc and the inline example repeat it.

The need comes straight from that literal. The window and the delay are one policy: how long the helper assumes a burst of requests for the same call lasts. Nothing outside the class can influence it. A caller that wants the screen up on every request, or a device where duplicate events arrive further apart, has to live with half a second.

I want one value that drives both the bound and the delay, because the code treats them as the same thing. "Too soon after the last launch" and "wait this long before retrying" are equal today. Splitting them into two options would let someone configure a delay shorter than the window, and that pairing has no clear meaning here. So I add an instance field on the singleton, initialised from a public constant holding 500, plus a setter and a getter. The setter rejects negative values with an IllegalArgumentException, because a negative window would make the comparison always false. A silent always-immediate mode should come from an explicit zero, not from a mistake. With zero, `Math.abs(...) < 0` can never hold, so every request takes the immediate branch and updates lastCallTime, which is exactly "no delay".

I considered making the field static, or a constructor parameter. The constructor is private and reached only through getInstance, which callers already use, for example `CallerHelper.getInstance().showCallerUi(event.number)`. A constructor argument would therefore have nowhere to come from. An instance setter on the singleton fits how the class is already used, and that call keeps compiling and behaving exactly as before because the default stays 500.

The field is an int, not a long. The existing call passes the int literal 500 to TaskManager.schedule, and I have not checked whether that parameter is an int or a long. An int argument works for either, while a long would fail if the parameter is an int. The field is also volatile, because the setter may run on a different thread from the one calling showCallerUi. Inside showCallerUi I read the field once into a final local and use that local for both the comparison and the delay. A concurrent change can then never pair an old bound with a new delay within a single call.

Here is an example with the default. A request at t=10000, with lastCallTime far in the past, launches immediately and stores 10000. A request at t=10300 is 300 ms later, which is less than 500, so it is scheduled 500 ms out and opens only if the screen is not showing. That is the same under the present and the new lines. After setRelaunchWindowMs(0), the request at t=10300 compares 300 < 0, which is false, so it launches at once and stores 10300. After setRelaunchWindowMs(1000), a request at t=10800 compares 800 < 1000, which is true, so it is scheduled 1000 ms out instead of launching.

The comments must keep telling the truth. The method javadoc now speaks of the relaunch window, names the 500 ms default and the setter, and notes that zero launches every call at once. The worked example is now prefixed with "with the default window". The class header comment gains a sentence saying that the window is adjustable. The lastCallTime doc stays correct because the immediate path still writes it and the delayed path still does not.

A test should pin down four things. With the default, a second call 300 ms after an immediate launch is scheduled with a delay of 500. With the window set to 0, back-to-back calls both launch immediately and each updates lastCallTime. A negative value throws and leaves the previous window in place. The getter returns the constant before any setter call.

@@ -4,7 +4,8 @@
  * registers with EventBus, so these handlers fire only once getInstance has been called. Static
  * helpers look up a number's contact name and photo in the contacts PhoneLookup table, giving an
  * empty string or null when nothing matches or the query fails; getDisplayName replaces an empty
- * name with a string resource.
+ * name with a string resource. The window showCallerUi uses to hold back repeated launches can be
+ * adjusted at runtime and defaults to 500 ms.
  */
 package coff.fruit.juice;
 
@@ -31,6 +32,17 @@
    */
   long lastCallTime;
 
+  /**
+   * Default window in milliseconds used by showCallerUi.
+   */
+  public static final int DEFAULT_RELAUNCH_WINDOW_MS = 500;
+
+  /**
+   * Window in milliseconds within which a repeated showCallerUi call is delayed instead of
+   * launched at once; the delay has the same length.
+   */
+  private volatile int relaunchWindowMs = DEFAULT_RELAUNCH_WINDOW_MS;
+
   public static CallerHelper getInstance() {
     synchronized (CallerHelper.class) {
       if (instance == null) {
@@ -45,6 +57,21 @@
       EventBus.getDefault().register(this);
     }
 
+  }
+
+  /**
+   * Sets the window used by showCallerUi. Zero disables the delay, so every call launches at
+   * once; negative values are rejected.
+   */
+  public void setRelaunchWindowMs(int windowMs) {
+    if (windowMs < 0) {
+      throw new IllegalArgumentException("windowMs < 0: " + windowMs);
+    }
+    relaunchWindowMs = windowMs;
+  }
+
+  public int getRelaunchWindowMs() {
+    return relaunchWindowMs;
   }
 
   public static String getDisplayName(String phoneNumber) {
@@ -125,17 +152,20 @@
   }
 
   /**
-   * Posts the number, then opens the caller screen. Within 500 ms of lastCallTime, the launch
-   * waits 500 ms and is skipped if CallerUiActivity.showing is set. Math.abs keeps a clock set
-   * backwards inside the same rule.
+   * Posts the number, then opens the caller screen. Within the relaunch window (500 ms unless
+   * changed with setRelaunchWindowMs) of lastCallTime, the launch waits for the same window and
+   * is skipped if CallerUiActivity.showing is set. Math.abs keeps a clock set backwards inside
+   * the same rule. A window of 0 launches every call at once.
    */
   public void showCallerUi(final String number) {
     EventBus.getDefault().post(new CallerScreenEvent(number));
-    // Example: a call at t=10000 launches at once and stores 10000; one at t=10300 is 300 ms
-    // later, so its launch is scheduled 500 ms out and runs only if the screen is not showing.
-    // This path leaves lastCallTime unchanged.
-    if ((Math.abs(System.currentTimeMillis() - lastCallTime) < 500)) {
-      coff.fruit.juice.renlavia.TaskManager.schedule(500, new Runnable() {
+    // Read once so the check and the delay agree even if the window changes meanwhile.
+    final int window = relaunchWindowMs;
+    // Example with the default window: a call at t=10000 launches at once and stores 10000; one at
+    // t=10300 is 300 ms later, so its launch is scheduled 500 ms out and runs only if the screen
+    // is not showing. This path leaves lastCallTime unchanged.
+    if ((Math.abs(System.currentTimeMillis() - lastCallTime) < window)) {
+      coff.fruit.juice.renlavia.TaskManager.schedule(window, new Runnable() {
         @Override
         public void run() {
           if (!CallerUiActivity.showing) {
